Searching the contact directory by name or by mobile number can return the same employee several times: once for every combination of matching department link and active phone row. The repeats count against the 50-row cap, so other matching employees can be pushed out of the result. The department employee lists have a smaller version of the same fault, when an employee has several default phone rows or several active links to that department. Each of these queries should return an employee once. Who qualifies, the columns, the sort order, the cap and the parameters to bind must stay as they are.

The name search and the mobile search are both written as one flat join over six table references: the employee A, two department rows b and f, two link rows c and d, and a phone row e. Everything selected comes from A. The other five are there only to decide whether the employee qualifies, yet because they sit in the FROM list, each matching combination of them produces its own output row.

The multiplication is easy to work out. Take an employee who belongs to two active type-0 departments, each with a parent row, and who has two t_tel rows with telState=1. The present text gives two choices for b and c, one matching d for each, one f for each and two choices for e, so four identical rows come back. The replacement text gives one.

The cap turns this from a cosmetic fault into a wrong result. Suppose twenty such employees match a pattern, with distinct EMP_ORDER values. The join yields eighty rows, "limit 50" keeps the first fifty, and those cover twelve employees completely and a thirteenth twice. The remaining seven are silently missing. A caller who removes repeats afterwards cannot recover them, so the fix belongs in the SQL.

The link alias d adds one more source of repeats. It is matched on the same organId and the same empCode as c, but only c is tested for inUse=1. If a retired link row for the same department exists beside the active one, d matches both and the count doubles again. As a filter d does nothing, because any row that satisfies c also satisfies d. I can drop it without changing who is found.

The natural way to express "has at least one such row" is EXISTS. The searches become a select from t_employee A alone, with one EXISTS for the department side and one for the phone side. The department subquery keeps every condition the join has: an active link, an active department with deptTypeCode 0, and a department row whose organid equals its parentid. The phone subquery keeps telState=1. Since no other table is in the outer FROM, an employee row cannot be repeated by links or phones.

Putting DISTINCT on the existing join is the obvious smaller alternative, and it would also give correct rows, because the cap applies after duplicates are removed. I prefer EXISTS because the join would still build the whole product of links and phones only to collapse it, and the redundant alias would stay in place. Tables used purely as conditions also read more clearly as conditions. I make no promise about speed; the query plan on real data still has to be checked.

The two searches differ today only in their LIKE predicate, and everything else is the same text twice. Rewriting both by hand would leave two copies of a more intricate condition to keep in step. I therefore hold the common beginning and the common ending, with sort and cap, as private static constants, and each search supplies only its own predicate between them. There is no ? inside the shared pieces, so the name search still binds three values in the order PNAME, FNAME, SNAME and the mobile search still binds one.

The department listing in departmentPersons2Sql already applies DISTINCT, but in the wrong place to be sufficient. It removes repeats inside the derived table t1 and then left-joins t_tel on isdefaul=1 outside it. An employee with two default phone rows comes out of t1 once and out of the join twice. With one default row, or none, the result is a single row either way, so the fault appears only when the phone data holds more than one default.

That left join contributes nothing else. Only t1 columns are selected, the sort uses t1 columns, and a left join filters nobody out. Removing it keeps exactly the same set of employees and leaves DISTINCT as the last word on repeats, after which the derived table has no purpose either. I keep DISTINCT here rather than moving to EXISTS: the department is fixed by the bound organId, so the join is small, and DISTINCT still covers two active link rows to that department.

The older departmentPersonsSql has no DISTINCT at all. Two active link rows joining the same employee to the bound ORGANID give two rows today and one with the new text. Its outer select only sorts what the inner one produces, so I flatten it at the same time. The doubled T.EMPCODE = E.EMPCODE test and the 1 = 1 go too, neither of which affects the result. It keeps its looser rule that the department row must exist but need not be active or have a parent.

DISTINCT cannot merge two different people here, because EMPCODE is among the selected columns. Two employees who share a name, an order value and a phone number still differ in that column. All these statements select the same thirteen columns and sort by EMP_ORDER and then SNAME, so the column list and the sort clause become shared constants as well. They refer to the employee table as A, which means departmentPersonsSql renames its inner alias E.

One detail I deliberately leave alone is the letter case of table names. Some statements write T_EMPLOYEE and others t_employee, and the LIMIT clause suggests a MySQL-style database, where that can matter depending on server settings. Each statement keeps the case it uses now. Inside the searches the alias is presently written both as A and as a; the new text uses A throughout, which is safe whichever way the server is configured.

Several comments become untrue and need attention. The class comment says every field is set when the object is built, which does not hold for static constants. The comment on departmentPersonsSql describes an inner and an outer query, the one on the second department listing explains a phone join that no longer exists, and the mobile search comment speaks of sharing joins. The file header also deserves a sentence on the one-row rule. Callers notice only that repeats disappear and that employees previously squeezed out by the cap can now appear; result labels and getters are unaffected.

A useful test runs the statements against a small database. It should pin down that an employee with two departments and two active phones is found once by name and once by mobile, and that more than fifty qualifying employees yield fifty different EMPCODE values in sorted order. An employee with no telState=1 row, or whose only type-0 department lacks a parent row, must still be absent from both searches. For the department lists, it should cover two default phones, no phone at all, and two active links to the same department, each expecting one row.

@@ -6,15 +6,65 @@
  * returns the same thirteen columns from EMPCODE to EMP_ORDER, so a row mapper written for either
  * shape fits every statement of that shape. Callers bind the ? placeholders in the order they
  * appear, and one statement also carries a %s slot that String.format must fill before binding.
+ * Employee queries that look at link or phone rows return an employee once, however many of those
+ * rows match.
  */
 package com.zaltavio.hbzy.newcontact;
 
 /**
- * The class is abstract but has no abstract methods, so only subclass instances exist. Every field
- * is final and set when the object is built, so every instance holds the same strings, and the
- * final getters cannot be overridden.
+ * The class is abstract but has no abstract methods, so only subclass instances exist. Every
+ * statement field is final and set when the object is built, so every instance holds the same
+ * strings, and the final getters cannot be overridden. The static constants hold text that several
+ * employee statements share.
  */
 public abstract class ContactSQL {
+
+    /**
+     * The thirteen employee columns from EMPCODE to EMP_ORDER. A statement that uses this list
+     * must give the employee table the alias A.
+     */
+    private static final String EMPLOYEE_COLUMNS =
+            "A.EMPCODE,A.HEADIMG,A.PNAME,A.SNAME,A.FNAME,A.SCODE,A.EMAIL,\n" +
+            "    A.OTEL,A.MOBILE,A.ADDRESS,A.OADDRESS,A.MOBILESTATE,A.EMP_ORDER";
+
+    /**
+     * Sort clause of the employee lists, for the same alias A.
+     */
+    private static final String EMPLOYEE_ORDER = "ORDER BY A.EMP_ORDER, A.SNAME ASC";
+
+    /**
+     * Common beginning of the employee searches. Departments, links and phones are only tested
+     * with EXISTS, so they decide whether an employee qualifies but never repeat the row. The
+     * text ends inside the WHERE clause; a search appends its own AND condition and then
+     * EMPLOYEE_SEARCH_END. It contains no ? of its own.
+     */
+    private static final String EMPLOYEE_SEARCH =
+            "    SELECT " + EMPLOYEE_COLUMNS + "\n" +
+            "    FROM t_employee A\n" +
+            "    WHERE A.inUse=1\n" +
+            "      AND EXISTS (\n" +
+            "        SELECT 1\n" +
+            "        FROM t_employee_deptment c, t_deptment b, t_deptment f\n" +
+            "        WHERE c.empCode=A.empCode\n" +
+            "          AND c.inUse=1\n" +
+            "          AND b.organId=c.organId\n" +
+            "          AND b.inUse=1\n" +
+            "          AND b.deptTypeCode=0\n" +
+            "          AND f.organid=b.parentid\n" +
+            "      )\n" +
+            "      AND EXISTS (\n" +
+            "        SELECT 1\n" +
+            "        FROM t_tel e\n" +
+            "        WHERE e.empCode=A.empCode\n" +
+            "          AND e.telState=1\n" +
+            "      )\n";
+
+    /**
+     * Common ending of the employee searches: the sort and the cap of 50 employees.
+     */
+    private static final String EMPLOYEE_SEARCH_END =
+            "    " + EMPLOYEE_ORDER + "\n" +
+            "    LIMIT 50\n";
 
     /**
      * Looks up one active department by ORGANID. The %s after the inUse test is a format slot, so
@@ -76,31 +126,20 @@
             "    ";
 
     /**
-     * The inner query joins link, department and employee rows for one ORGANID and keeps active
-     * employees whose link rows are active. The join to D only requires the department row to
-     * exist, not to be active. The outer select sorts by EMP_ORDER, then SNAME.
+     * Joins link, department and employee rows for one ORGANID and keeps active employees whose
+     * link rows are active. The join to D only requires the department row to exist, not to be
+     * active. DISTINCT gives an employee with several active links to the department one row. The
+     * result is sorted by EMP_ORDER, then SNAME.
      */
     private final String departmentPersonsSql = "\n" +
-            "   SELECT\n" +
-            "          A.EMPCODE , A.HEADIMG,A.PNAME ,A.SNAME,A.FNAME,A.SCODE,A.EMAIL,\n" +
-            "          A.OTEL,A.MOBILE,A.ADDRESS,A.OADDRESS,A.MOBILESTATE,A.EMP_ORDER\n" +
-            "   FROM\n" +
-            "      (\n" +
-            "      SELECT\n" +
-            "       E.EMPCODE ,E.HEADIMG,E.PNAME ,E.SNAME,E.FNAME,E.SCODE,\n" +
-            "       E.EMAIL,E.OTEL,E.MOBILE,E.ADDRESS,E.OADDRESS,E.MOBILESTATE,E.EMP_ORDER\n" +
-            "       FROM\n" +
-            "        T_EMPLOYEE_DEPTMENT T, T_DEPTMENT D, T_EMPLOYEE E\n" +
-            "       WHERE 1 = 1\n" +
-            "         AND T.ORGANID =?\n" +
-            "         AND T.EMPCODE = E.EMPCODE\n" +
-            "         AND D.ORGANID = T.ORGANID\n" +
-            "         AND T.EMPCODE = E.EMPCODE\n" +
-            "         AND E.INUSE = 1\n" +
-            "         AND T.INUSE = 1\n" +
-            "      ) AS A\n" +
-            "      ORDER BY\n" +
-            "      A.EMP_ORDER, A.SNAME  ASC\n" +
+            "    SELECT DISTINCT " + EMPLOYEE_COLUMNS + "\n" +
+            "    FROM T_EMPLOYEE_DEPTMENT T, T_DEPTMENT D, T_EMPLOYEE A\n" +
+            "    WHERE T.ORGANID=?\n" +
+            "      AND D.ORGANID=T.ORGANID\n" +
+            "      AND A.EMPCODE=T.EMPCODE\n" +
+            "      AND A.INUSE=1\n" +
+            "      AND T.INUSE=1\n" +
+            "    " + EMPLOYEE_ORDER + "\n" +
             "    ";
 
     /**
@@ -108,15 +147,15 @@
      */
     private final String departmentPersons2Sql = "\n" +
             "\n" +
-            "    SELECT t1.*  FROM(\n" +
-            "    SELECT distinct  A.EMPCODE ,A.HEADIMG,A.PNAME ,A.SNAME,A.FNAME,A.SCODE,A.EMAIL,\n" +
-            "    A.OTEL,A.MOBILE,A.ADDRESS,A.OADDRESS,A.MOBILESTATE ,A.EMP_ORDER\n" +
-            "    FROM t_employee A, t_deptment b, t_employee_deptment c,\n" +
-            "    t_deptment d WHERE c.organId=?\n" +
-            "    AND c.inuse=1 AND c.empCode=A.empCode AND b.organId=c.organId AND c.empCode=A.empCode\n" +
-            "    AND A.inUse=1 AND d.organid=b.parentid\n" +
-            "\n" +
-            "    ) AS t1 LEFT JOIN t_tel t2 ON t1.empCode=t2.empCode AND t2.isdefaul=1 ORDER BY t1.EMP_ORDER, t1.SNAME ASC\n" +
+            "    SELECT DISTINCT " + EMPLOYEE_COLUMNS + "\n" +
+            "    FROM t_employee A, t_deptment b, t_employee_deptment c, t_deptment d\n" +
+            "    WHERE c.organId=?\n" +
+            "      AND c.inuse=1\n" +
+            "      AND c.empCode=A.empCode\n" +
+            "      AND b.organId=c.organId\n" +
+            "      AND A.inUse=1\n" +
+            "      AND d.organid=b.parentid\n" +
+            "    " + EMPLOYEE_ORDER + "\n" +
             " ";
 
     // 根据员工的userId返回该员工的所有信息
@@ -134,58 +173,18 @@
      * @effect根据姓名查询
      */
     private final String searchByNameSql = "\n" +
-            "    SELECT   A.EMPCODE ,A.HEADIMG,A.PNAME ,A.SNAME,A.FNAME,A.SCODE,A.EMAIL,\n" +
-            "    A.OTEL,A.MOBILE,A.ADDRESS,A.OADDRESS,A.MOBILESTATE ,A.EMP_ORDER\n" +
-            "    from t_employee A,\n" +
-            "    t_deptment b,\n" +
-            "    t_employee_deptment c,\n" +
-            "    t_employee_deptment d,\n" +
-            "    t_tel e,\n" +
-            "    t_deptment f\n" +
-            "    where c.organId=b.organId\n" +
-            "      and c.empCode=a.empCode\n" +
-            "      and b.organId=c.organId\n" +
-            "      and b.organId=d.organId\n" +
-            "      and d.empCode=a.empCode\n" +
-            "      and e.empCode=a.empCode\n" +
-            "      and a.inUse=1\n" +
-            "      and b.inUse=1\n" +
-            "      and c.inUse=1\n" +
-            "      and b.deptTypeCode = 0\n" +
-            "      and e.telState=1\n" +
-            "      and f.organid=b.parentid\n" +
-            "      and (A.PNAME LIKE ?  OR A.FNAME LIKE ? OR A.SNAME LIKE ?)\n" +
-            "       order by A.EMP_ORDER, A.SNAME\n" +
-            "       asc limit 50\n" +
+            EMPLOYEE_SEARCH +
+            "      AND (A.PNAME LIKE ? OR A.FNAME LIKE ? OR A.SNAME LIKE ?)\n" +
+            EMPLOYEE_SEARCH_END +
             "    ";
 
     /**
      * @effect根据电话号码查询，查询条件为手机号码
      */
     private final String searchByMobileSql = "\n" +
-            "    SELECT   A.EMPCODE ,A.HEADIMG,A.PNAME ,A.SNAME,A.FNAME,A.SCODE,A.EMAIL,\n" +
-            "    A.OTEL,A.MOBILE,A.ADDRESS,A.OADDRESS,A.MOBILESTATE ,A.EMP_ORDER\n" +
-            "    from t_employee A,\n" +
-            "    t_deptment b,\n" +
-            "    t_employee_deptment c,\n" +
-            "    t_employee_deptment d,\n" +
-            "    t_tel e,\n" +
-            "    t_deptment f\n" +
-            "    where c.organId=b.organId\n" +
-            "      and c.empCode=a.empCode\n" +
-            "      and b.organId=c.organId\n" +
-            "      and b.organId=d.organId\n" +
-            "      and d.empCode=a.empCode\n" +
-            "      and e.empCode=a.empCode\n" +
-            "      and a.inUse=1\n" +
-            "      and b.inUse=1\n" +
-            "      and c.inUse=1\n" +
-            "      and b.deptTypeCode = 0\n" +
-            "      and e.telState=1\n" +
-            "      and f.organid=b.parentid\n" +
-            "      and (A.MOBILE LIKE ?)\n" +
-            "       order by A.EMP_ORDER, A.SNAME\n" +
-            "       asc limit 50\n";
+            EMPLOYEE_SEARCH +
+            "      AND A.MOBILE LIKE ?\n" +
+            EMPLOYEE_SEARCH_END;
 
 
     /**
@@ -283,9 +282,8 @@
 
     /**
      * Employees of the department bound to ?, with DISTINCT applied. The join of d on
-     * d.organid=b.parentid requires the department's parent row to exist. The LEFT JOIN to default
-     * t_tel rows (isdefaul=1) keeps employees who have no phone row, and only t1 columns are
-     * selected.
+     * d.organid=b.parentid requires the department's parent row to exist. Phone rows are not read,
+     * so an employee comes back once whether t_tel holds none, one or several rows for them.
      */
     public final String getDepartmentPersons2Sql() {
         return departmentPersons2Sql;
@@ -302,15 +300,16 @@
     /**
      * Binds three ? with the same pattern, tried against PNAME, FNAME and SNAME; any % wildcards
      * must already be in the bound value. A row also needs an active type-0 department with a
-     * parent row, an active link row and a t_tel row with telState=1. At most 50 rows come back,
-     * after sorting by EMP_ORDER, then SNAME.
+     * parent row, an active link row and a t_tel row with telState=1. Each employee comes back
+     * once, however many such rows match, and at most 50 employees come back, after sorting by
+     * EMP_ORDER, then SNAME.
      */
     public final String getSearchByNameSql() {
         return searchByNameSql;
     }
 
     /**
-     * Same joins, filters and 50-row cap as the name search, with a single ? matched against
+     * Same conditions, single row per employee and 50-row cap as the name search, with one ? matched against
      * MOBILE by LIKE. A bound pattern such as "%1234%" therefore finds partial numbers.
      */
     public final String getSearchByMobileSql() {
